The samples under this tag can only be logged one method at a time, so dumping the whole set or picking one by number means writing all five calls by hand. Add a way to log all five in order, and a way to log one by its position.

Each of the five public methods builds one WMTemplate under TemplateTag.KTTAG_MOVIES and logs it as JSON with Log.e. Nothing ties them together. To get all five outputs for comparison, a caller has to know every method name and call each one. To get one sample chosen at run time, for example from a menu index or a loop counter, a caller needs its own mapping from number to method. The class is known to be handled by a test alongside its sibling sample classes, so per-class convenience like this is probably only used directly by developers. It still belongs here, because only this class knows its own five samples and their order.

I will add two entry points. A no-argument method calls the five existing methods in declaration order. A second method takes a 1-based position and runs the matching sample. I prefer delegating to the existing methods over rebuilding the templates in a loop, since each method already creates fresh objects and does not depend on the others. Delegating adds no second copy of any layout values. Positions are 1-based to match the method names, where First is 1 and Fifth is 5.

Positions below 1 or above 5 throw an IllegalArgumentException that names the position. Falling through silently would hide a wrong index behind an empty log. The existing methods keep their names, output and log text, so whatever calls them today behaves the same. Both new methods add nothing of their own to the log, so the "json str = " lines they produce match the individual calls exactly.

Today nothing takes a number, so getting the 熔炉 sample means calling logThirdSample directly. With the change, logSample(3) logs that same single-image template with left 0.35333332 and path "/img/pic.png". logSample(6) throws with the message "no sample at position 6". logAllSamples emits five JSON lines, from 对不起，清楚 through 这个杀手不太冷. A test should check that positions 1 to 5 succeed and that 0 and 6 throw.

@@ -21,6 +21,15 @@
 public class TemplateSamplesTag8 {
     public final float baseSize = 52f;
 
+    // Logs all five samples in the order they are declared below.
+    public void logAllSamples() {
+        logFirstSample();
+        logSecondSample();
+        logThirdSample();
+        logFourthSample();
+        logFifthSample();
+    }
+
     public void logFirstSample() {
         WMTemplate sample = new WMTemplate();
         sample.setVersion(1);
@@ -216,4 +225,17 @@
 
         Log.e("", "json str = " + JSON.toJSONString(sample));
     }
+
+    // Logs one sample by its 1-based position: 1 is the first sample and 5 the fifth.
+    public void logSample(int position) {
+        switch (position) {
+            case 1: logFirstSample(); break;
+            case 2: logSecondSample(); break;
+            case 3: logThirdSample(); break;
+            case 4: logFourthSample(); break;
+            case 5: logFifthSample(); break;
+            default:
+                throw new IllegalArgumentException("no sample at position " + position);
+        }
+    }
 }
